The message list can be fetched one page at a time, but a request forgets what it asked for. A screen that wants older messages has to track page, page size and max id itself, and the page parameter is misleadingly called since_id.

Let a new request carry on from an earlier one. It should fetch the following page with the same page size and max id, or the same page again if that one never loaded, so nothing is skipped. If the earlier page had no usable number, fail clearly. Callers should also be able to ask which page was requested and whether it loaded. Existing calls must behave as they do now.

Today doGetMsg is a one-way street. It takes four strings, puts them into the body data of a CommunicatorModel, sets connection style 0 and launch style 1, and calls start(). Nothing about the request survives in the object, so once a result arrives, the instance cannot say which page it was for. Anyone who wants the page after it has to keep the page, the size and the max id somewhere else and do the arithmetic on strings.

The naming makes this worse. The second parameter is called since_id, yet it goes out under the key "page". Someone reading only the signature would pass a message id there, and a large id used as a page number would most likely bring back an empty list. I want the parameter to be called page. Java callers pass arguments by position, so the rename does not affect them, and the comment that had to explain the mismatch can shrink to the part still worth saying, that count travels as "per_page".

The core of the work is for the request to remember page, max id and count when doGetMsg is called, plus one flag saying whether that page was really loaded. With those four values a later request can work out what to ask for. The token is deliberately not among them: the caller passes it again, so a token renewed between two pages is used and the finished request does not hold on to a credential.

The obvious shape would be a method on the same instance that moves itself forward. I prefer a fresh instance that is given the earlier one, because start() is inherited and I do not know that it may run twice on one object. If the base class is a thread or a one-shot task underneath, a second start would probably fail. Handing over the previous request avoids depending on that, and it matches how the message screen already works, which is to construct a BizSRMails and call doGetMsg on it once.

The new entry point, doGetNextMsg, does no sending of its own. It works out the page and then calls doGetMsg, so the address, the body keys and the two style settings stay in one place. It also means the continued request records its own values, so a third request can follow the second in the same way.

What counts as following depends on the outcome. If the earlier page arrived, the next number is right. If it did not, moving on would leave a hole in the list that the user never notices, so the same page is requested again. The flag is set in parsBizSuccess, and only after parsJson has returned. A 200 with a broken body throws JSONException before that point, so it counts as not loaded, just like an error status. The parsing hook probably runs off the main thread, so the flag should be volatile.

Take doGetMsg(token, "2", "880", "20"). The body carries page "2", per_page "20" and max_id "880", both now and afterwards. At present the object then knows nothing more. With the new behaviour, once that page has been parsed, a second instance continuing from it sends page "3", per_page "20" and max_id "880". If the first attempt ended in a 500, the second instance sends page "2" again with the same two other values. Keeping max_id fixed matters, since it presumably pins the window so that newly arrived messages do not shift the pages.

The awkward input is the blank page, and it is a real one: the message screen passes empty strings for page, max id and count. That call must keep sending exactly those blanks, and it does, because doGetMsg stores the strings without interpreting them. Continuing from it after a successful load is another matter, because "" has no successor. I could assume it means page 1 and go on to 2, but whether the server counts from 0 or 1 is not something this class establishes, and a wrong guess would skip or repeat a whole page. So that case throws IllegalStateException with the offending value in the message. A screen that wants to page on has to start from an explicit number.

If the blank request did not load, no arithmetic is needed and the same blanks simply go out again. A request that was never launched, or was launched with a null page, has nothing to continue from, and that also throws IllegalStateException. Both are mistakes in the calling code, and both surface before anything is sent, because the page is worked out before doGetMsg is entered.

Two limits belong in the caller's hands. The class does not know which page is the last one, since an empty page that parses still counts as loaded, so the screen must stop when a page brings no messages. And a request still in flight looks the same as a failed one, so continuing from it would fetch the same page twice; the parameter description therefore says the earlier request must already have reported. A status that fails permanently would likewise be repeated for as long as the caller keeps trying.

Two small accessors round this off: one for the requested page and one for whether it loaded. A receiver needs the first to decide whether to replace the list or append to it, and the second to decide whether to offer a retry. The class comment also has to change, because it describes doGetMsg as the only way in.

Tests should pin down the body values for an existing call with all blanks, the step from "2" to "3" with size and max id intact, the repeat of "2" after an error status and after an unparseable 200 body, and the exception for a loaded blank page and for a request never launched. A chain of three requests is worth having as well, since it shows that a continued request records its own page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of user messages through a single request that carries token, page, page size
- * and max id as body fields. doGetMsg sets connection style 0, launch style 1 and the model, then
- * calls start(). A 200 or 201 response is parsed into a BizMailListModel. Other codes become a
+ * and max id as body fields. doGetMsg asks for a given page, doGetNextMsg carries on from an
+ * earlier request. Both set connection style 0, launch style 1 and the model, then call
+ * start(). A 200 or 201 response is parsed into a BizMailListModel. Other codes become a
  * logged BizHSCErrorModel, except 410 and 415, which return null.
  */
 package com.fenvilio.xgm.net.biz;
@@ -23,19 +24,37 @@
 public class BizSRMails extends AbsCommunicator {
 	private static final String TAG = "BizSRMails";
 	
+	// What this request asked for, kept so that a later request can carry on from it.
+	private String mPage;
+	private String mMaxId;
+	private String mCount;
+	// True once the requested page has been parsed; volatile as parsing may run on another thread.
+	private volatile boolean mLoaded;
+	
 	public BizSRMails(BizResultReceiver receiver, int bizId,
 			String session) {
 		super(receiver, bizId, session);
 	}
 	
-	public void doGetMsg(String token,String since_id,String max_id,String count) {
+	/**
+	 * 获取指定页的消息
+	 * 
+	 * @param page 页码
+	 * @param max_id 消息id上限
+	 * @param count 每页条数
+	 */
+	public void doGetMsg(String token,String page,String max_id,String count) {
+		mPage = page;
+		mMaxId = max_id;
+		mCount = count;
+		mLoaded = false;
+		
 		CommunicatorModel communicatorModel = new CommunicatorModel();
 		communicatorModel
 				.setBizAdd("/umsg/get");
 		communicatorModel.getBodyData().put("access_token", token);
-		// The since_id argument is sent under the key "page" and count under "per_page"; all four
-		// values go out as the strings passed.
-		communicatorModel.getBodyData().put("page", since_id);
+		// count is sent under the key "per_page"; all four values go out as the strings passed.
+		communicatorModel.getBodyData().put("page", page);
 		communicatorModel.getBodyData().put("per_page", count);
 		communicatorModel.getBodyData().put("max_id", max_id);
 		
@@ -43,6 +62,48 @@
 		setLaunchStyle(1);
 		setBizData(communicatorModel);
 		start();
+	}
+	
+	/**
+	 * 接着上一次请求继续获取：上一页加载成功则取下一页，否则重新获取同一页
+	 * 
+	 * @param last 已返回结果的上一次请求
+	 */
+	public void doGetNextMsg(String token,BizSRMails last) {
+		// Page size and max id stay the same, so the pages keep lining up.
+		doGetMsg(token, last.followingPage(), last.mMaxId, last.mCount);
+	}
+	
+	/**
+	 * 本次请求的页码，尚未请求时为null
+	 */
+	public String getPage() {
+		return mPage;
+	}
+	
+	/**
+	 * 本次请求的页是否已加载并解析成功
+	 */
+	public boolean isPageLoaded() {
+		return mLoaded;
+	}
+	
+	/**
+	 * 计算后续请求应获取的页码
+	 */
+	private String followingPage() {
+		if (mPage == null) {
+			throw new IllegalStateException("no page has been requested");
+		}
+		// A page that never loaded is asked for again, so that no messages are skipped.
+		if (!mLoaded) {
+			return mPage;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(mPage) + 1);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("page is not a number: \"" + mPage + "\"", e);
+		}
 	}
 	
 	/**
@@ -107,6 +168,8 @@
 		mailModel.setServer(result.getHeaderInfo().get("Server"));
 		// A JSONException from the body is passed to the caller of this hook.
 		mailModel.parsJson(result.getBodyInfo());
+		// Set only after parsing, so a page with an unreadable body counts as not loaded.
+		mLoaded = true;
 		return mailModel;
 	}
 
